When order support data arrives, the dashboard section is marked as loaded before its counts have been published. Anything reacting to that mark can still find the previous counts, and if the data cannot be read the section stays marked with nothing published. The counts themselves can also be wrong: a very large return or review reminder count, or a large sum of the two, shows up as a small or negative number. The section should count as loaded only once its counts are in place, and oversized values should show as the largest number the section can hold.

The success path does two things for the dashboard: it adds StatusDelivered to the list in urlState, and it publishes a DashboardOrderSupportSectionUiModel with the total, the review reminder quota and the return count. Today the mark comes first. Only after mutableStateFlow.j(value2) does the code cast successState.data to OrderSupportModel, read the counts and hand the model to orderSupportMutableState. So there is a window in which the section is declared loaded while the model beside it is still the earlier one.

The window becomes permanent if something goes wrong in between. The cast is unchecked in the sense that a success is simply expected to carry an OrderSupportModel. If data is null, the first getter call throws a NullPointerException; if it is another type, the cast throws. Either way urlState already contains StatusDelivered and no model has been published. I want the same exceptions to surface as now, but with the section still unmarked, and moving the mark after the publish gives exactly that without any catch or extra state.

The second half of the problem is in the numbers. Each Long is narrowed with an int cast that keeps the low 32 bits, as the present comment itself admits, and the two narrowed values are then added as ints. Both steps can wrap. A wrapped count is worse than a capped one, because it looks like a legitimate small number or a nonsensical negative one, and the section presents it under the Success state.

Take a return count of 3,000,000,000 and a quota of 5. Under the present lines the return count becomes -1294967296 and the total -1294967291. With the new lines the return count is held at 2147483647, the quota stays 5, and the total, added in long as 2147483652, is held at 2147483647 too. Narrowing each count properly is not enough on its own: two counts of 2,000,000,000 both fit an int, yet their int sum today is -294967296. That is why totalOf adds in long before it clamps. An everyday pair such as 12 returns and 3 reminders gives 15, 3 and 12 both before and after.

I considered Math.toIntExact and Math.addExact, since they express the range check directly. They throw on overflow, though, and an exception in the middle of collecting results is a poor answer to a count that is merely too large to display. Widening the fields of the UI model to long would preserve the exact value, but that model is constructed positionally here and is probably read by the view code as well, so it is a much wider change for numbers nobody needs to the last digit. Holding the value at the nearest int limit keeps the model's types and keeps the message honest: there are very many.

The clamp works at both ends. A negative Long within the int range passes through as it does now, because deciding that negative counts mean zero would be a new rule that the problem does not call for. Only values below the int minimum are affected on that side, and they stop at that minimum instead of wrapping to something positive. Null handling also stays: a missing count remains null in its own field, while the total still goes through AppUtils2.intOrZero, which I keep using for that purpose instead of writing a second rule for absence.

While rewriting this part I also read each getter once. The present code calls getReviewReminderQuota and getReturnCount twice each, once for the total and once for the separate field, and repeats the same conversion four times. With a single narrowed value per count, the total is built from the very numbers published next to it. I keep the quota as the first one read, so a failing model still fails at the same getter.

Marking moves into a small private method, markDelivered, with the logic it has today: copy the list, add StatusDelivered only if it is absent, write the copy back. I keep the write even when the mark is already there, since that is current behaviour and the state flow should treat an equal list as no news anyway. The call sits directly after the model goes to orderSupportMutableState, so both updates still happen within the same call to b, only in the opposite order.

Nothing changes for construction. StateLoader passes a new collector, built from the view model, to collect; the constructor and the signature of b remain as they are. The failure side needs no work either, because according to the header comment it publishes a zeroed model and has no counts to narrow. The header does describe the old order of the success path, so it has to be brought in line and should mention the int limits.

A test should pin the order first: observe urlState and assert that when StatusDelivered appears, orderSupportMutableState already holds the new model. A success with null data should throw and leave urlState untouched. For the counts I would cover 12 and 3, one missing count, 3,000,000,000 with 5, and two counts of 2,000,000,000. A second success should leave a single StatusDelivered in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns each order support result into the order support section's UI model for the dashboard view
- * model. A success adds StatusDelivered to urlState, then publishes through
- * orderSupportMutableState a DashboardOrderSupportSectionUiModel holding a total of returns plus
- * review reminders, along with both counts. A MultiFailure logs each error via errorLogger and
+ * model. A success publishes through orderSupportMutableState a
+ * DashboardOrderSupportSectionUiModel holding a total of returns plus review reminders, along with
+ * both counts, then adds StatusDelivered to urlState. A count or total outside the int range is
+ * held at the nearest int limit. A MultiFailure logs each error via errorLogger and
  * publishes a zeroed model in the Failure state; any other FailureBase throws
  * NoWhenBranchMatchedException.
  */
@@ -40,36 +41,42 @@
         this.this$0 = dashboardWebViewViewModel;
     }
 
+    // Narrows a count for the UI model. Null stays null, and a value outside the int range becomes
+    // the nearest int limit, so a large count never turns into a small or negative one.
+    private static Integer toUiCount(Long count) {
+        return count != null ? Integer.valueOf(clampToInt(count.longValue())) : null;
+    }
+
+    // Adds in long, because two counts that each fit an int can have a sum that does not.
+    private static int totalOf(Integer returnCount, Integer reviewReminderQuota) {
+        long total = (long) AppUtils2.intOrZero(returnCount) + AppUtils2.intOrZero(reviewReminderQuota);
+        return clampToInt(total);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final Object b(Object obj, d_2 continuation2) {
         FailureBase failureBase = (FailureBase) obj;
         if (failureBase instanceof SuccessState) {
-            c0_2 mutableStateFlow = this.this$0.urlState;
-            // A copy of the list is changed and written back, so the state flow sees a new value.
-            List value2 = new ArrayList((List) mutableStateFlow.getValue());
-            // Marks the order support section as loaded.
-            if (!value2.contains(StatusDelivered.INSTANCE)) {
-                value2.add(StatusDelivered.INSTANCE);
-            }
-            mutableStateFlow.j(value2);
+            // The section is marked as loaded last: if the counts cannot be read, it stays unmarked.
             SuccessState successState = (SuccessState) failureBase;
             // Unchecked cast: a success here must carry an OrderSupportModel.
             OrderSupportModel orderSupportModel = (OrderSupportModel) successState.data;
-            Long reviewReminderTotal = orderSupportModel.getReviewReminderQuota();
-            // The quota is read first. The total is intOrZero of the return count plus intOrZero
-            // of the quota, each Long narrowed by an int cast that keeps only its low 32 bits.
-            int reviewReminderOrZero = AppUtils2.intOrZero(reviewReminderTotal != null ? Integer.valueOf((int) reviewReminderTotal.longValue()) : null);
-            Long returnTotal = orderSupportModel.getReturnCount();
-            int intOrZero = AppUtils2.intOrZero(returnTotal != null ? Integer.valueOf((int) returnTotal.longValue()) : null) + reviewReminderOrZero;
-            Long reviewReminderQuota = orderSupportModel.getReviewReminderQuota();
+            // Each count is read once, the quota first, and the total is built from the same values
+            // as the separate fields.
+            Integer reviewReminderQuota = toUiCount(orderSupportModel.getReviewReminderQuota());
+            Integer returnCount = toUiCount(orderSupportModel.getReturnCount());
             // The two separate fields keep null when a count is absent, while the total takes
             // intOrZero's result.
-            Integer numValueOf = reviewReminderQuota != null ? Integer.valueOf((int) reviewReminderQuota.longValue()) : null;
-            Long returnCount = orderSupportModel.getReturnCount();
+            int total = totalOf(returnCount, reviewReminderQuota);
             // Positional: total, review reminder quota, return count, then the Success state.
-            DashboardOrderSupportSectionUiModel dashboardOrderSupportSectionUiModel = new DashboardOrderSupportSectionUiModel(intOrZero, numValueOf, returnCount != null ? Integer.valueOf((int) returnCount.longValue()) : null, DashboardNativeSectionUiState.Success.INSTANCE);
+            DashboardOrderSupportSectionUiModel dashboardOrderSupportSectionUiModel = new DashboardOrderSupportSectionUiModel(total, reviewReminderQuota, returnCount, DashboardNativeSectionUiState.Success.INSTANCE);
             c0_2 mutableStateFlow2 = this.this$0.orderSupportMutableState;
             mutableStateFlow2.k(null, dashboardOrderSupportSectionUiModel);
+            markDelivered();
         } else {
             if (!(failureBase instanceof MultiFailure)) {
                 throw new NoWhenBranchMatchedException();
@@ -89,4 +96,15 @@
         }
         return A_2.a;
     }
+
+    // Marks the order support section as loaded.
+    private void markDelivered() {
+        c0_2 mutableStateFlow = this.this$0.urlState;
+        // A copy of the list is changed and written back, so the state flow sees a new value.
+        List value2 = new ArrayList((List) mutableStateFlow.getValue());
+        if (!value2.contains(StatusDelivered.INSTANCE)) {
+            value2.add(StatusDelivered.INSTANCE);
+        }
+        mutableStateFlow.j(value2);
+    }
 }
